On the temperature settings screen nothing stops a second tap while the first request is still waiting for the server. Two quick taps on the switch send two identical on/off requests, and their two successful replies flip the switch twice, so the screen ends up showing the opposite of what the device was told. A tap on an interval option also keeps the tapped value even when the request fails, so a later switch tap sends that unconfirmed interval. The screen should show that a request is under way, ignore taps until the reply arrives, and keep only intervals the server has confirmed.

Every tap on this screen goes through sendSwitchRequest, which builds a TemperaturePacket, picks a command string by method and posts it. The reply is handled in onSuccess: a state of 1 makes methods 1 and 2 call toggleSwitch and method 3 call selectInterval with the field interval. Nothing records that a request has been sent and not yet answered, so the switch and the three option icons stay live the whole time.

The switch click handler in initSwitch chooses the method from switchState at the moment of the tap, and switchState only changes in toggleSwitch after a reply. So with switchState at 1, two quick taps both call sendSwitchRequest(2, interval). If both replies carry state 1, toggleSwitch runs twice: the first sets the icon to switch_off and switchState to 0, the second sets switch_on and switchState back to 1. The device has been told to stop measuring twice, while the screen says measuring is on. That is the core gap: toggleSwitch flips rather than sets, so it is only correct when exactly one request is outstanding.

The option handlers have a related weakness. Each one writes the field interval before calling sendSwitchRequest(3, interval), and the field comment even says so. If the interval is 10 and the user taps the 30 option, interval becomes 30 at once. When the post fails, onFailure only toasts; selectInterval never runs, so option 10 is still drawn selected and selectedFlags[0] is still true, yet the field holds 30. A following switch tap then sends method 1 or 2 with interval 30, a value the server never accepted. A second tap on the 30 option while the first is pending also gets through, because selectedFlags[1] is still false.

The feature I want is a visible pending state: from the moment a request is posted until its reply or failure arrives, the switch and the options are disabled and dimmed, and sendSwitchRequest itself ignores calls. I add a private requestPending flag and a small method, setRequestPending, that stores the flag and walks operationView and the three icons, calling setEnabled with the opposite of the flag and setAlpha with 0.5f while pending and 1.0f otherwise. A disabled view does not deliver its click listener, so the dimming also stops the taps at the source; the flag in sendSwitchRequest is the real guarantee in case something calls it anyway. operationView comes from the base class and is used here with setBackgroundResource and setOnClickListener, so it is probably a plain View; the helper skips nulls so it stays harmless if it is called before the views are bound.

Where the flag is set matters. sendSwitchRequest returns early when isGuideEnabled is false, after showing the hint toast; if pending were set before that check, the screen would stay dimmed forever with no request in flight. So the pending check comes first and returns silently, the guide check stays as it is, and setRequestPending(true) runs only after the command string is chosen, right before http.post. Both onFailure and the top of onSuccess call setRequestPending(false) before anything else, so every path that ends a request, including a reply that fails to parse and lands in the catch, re-enables the controls.

For the interval, the click handlers stop touching the field and pass the literal value: sendSwitchRequest(3, 10), (3, 30) and (3, 60). The method parameter named interval already shadows the field inside the listener, and the existing success branch reaches the field through ActivityTemperatureSet.this.interval. Now the method 3 branch stores the requested value into that field and then calls selectInterval with it. So after initSwitch sets the starting value, the field only holds a value the server confirmed, and the switch handler, which reads the field, always sends that value.

I considered leaving the icons live and only adding the flag, but then the user gets no sign that the tap registered, and a quick second tap would vanish without feedback. I also considered making toggleSwitch set the state from the method rather than flip it, which would fix the double-toggle display on its own, but it would still let duplicate packets reach the server and would not address the interval going out unconfirmed. Serialising the requests fixes both with one rule.

Worked example one: switchState 1, two taps on the switch within a short time. Today both taps post method 2, and two state-1 replies leave the icon on switch_on with switchState 1. After the change the first tap disables and dims the controls and the second tap is not delivered. The single reply first returns the controls to full alpha, then calls toggleSwitch once, and the screen shows switch_off with switchState 0.

Worked example two: interval 10, tap on the 30 option, the post fails. Today the field becomes 30 while option 10 stays selected, and the next switch tap sends 30. After the change the field stays 10 throughout, onFailure re-enables the controls and shows the failure toast, and the next switch tap sends 10. If instead the reply has state 1, the field becomes 30 and selectInterval draws option 30 with selectedFlags[1] true, as before.

Comments need to follow. The class header gains a sentence about the dimmed controls and ignored taps. The field comment on switchState and interval currently says the click handlers write interval before sending; that is no longer true, so it now says interval holds the last confirmed value. A new comment above the pending check says a waiting request blocks further calls without a hint, and the success-branch comment says interval requests store and redraw the requested value.

Edge cases: setAlpha on a View needs a platform level that this app very probably already targets. If the activity is finishing when a reply arrives, re-enabling detached views is harmless. The pending flag is only touched on the main thread, assuming the HTTP helper delivers callbacks there as its use of toasts suggests, so no synchronisation is needed. What callers pass in the temperature_set extra is read exactly as before, and initSwitch and the initial selectInterval call are untouched.

A test should pin down that a second sendSwitchRequest call while one is pending posts nothing, that after a state-1 reply to method 2 switchState is 0 exactly once, that a failed method 3 request leaves interval at its old value, that a successful one stores and selects the new value, and that after any reply, failure or parse error, all four controls are enabled with alpha 1.0f.

@@ -4,7 +4,8 @@
  * temperature_set intent extra, and initViews binds the options, resolves the starting switch
  * state and interval, and draws the selection. Each tap goes through sendSwitchRequest, which
  * posts a packet to the health server, and the switch or selection on screen is redrawn only after
- * the server answers with state 1.
+ * the server answers with state 1. While a request is waiting for its reply the switch and the
+ * options are dimmed and further taps are ignored.
  */
 package com.cl.jhws2.view.activity;
 
@@ -53,15 +54,25 @@
 	
 	private InquirTemperatureCfgRsp config = null;
 	/**
-	 * switchState is 1 for on, anything else for off. The click handlers write interval before
-	 * sending, and a successful interval change redraws from this field.
+	 * switchState is 1 for on, anything else for off. interval holds the last value the server
+	 * confirmed; a requested interval is stored here only after a successful reply.
 	 */
 	int switchState = 0;
 	int interval = 0;
 	
+	/**
+	 * True while a request sent by sendSwitchRequest is waiting for its reply; further taps are
+	 * ignored until it is answered.
+	 */
+	private boolean requestPending = false;
+	
 	// method: 1 switches measuring on, 2 switches it off, 3 changes the interval
 	private void sendSwitchRequest(final int method, final int interval)
 	{
+		// A request that is still waiting for its reply blocks any further one without a hint.
+		if(requestPending)
+			return;
+		
 		// Proceeds only when isGuideEnabled returns true; otherwise a hint toast is shown and
 		// nothing is sent.
 		if(!AppPreferences.getInstance().isGuideEnabled())
@@ -94,24 +105,31 @@
 			command = ProtocolCommands.locationReportCommand(36.0,37.3,String.valueOf(interval));
 		}
 		
+		// From here until onFailure or onSuccess runs, the controls are disabled.
+		setRequestPending(true);
+		
 		http.post(context17, command, new HttpResponseListener() {
 			
 			@Override
 			public void onFailure(int status, Header[] headers, String content, Throwable error)
 			{
+				setRequestPending(false);
+				
 				ToastUtils.showText(context17, "切换失败");
 			}
 
 			@Override
 			public void onSuccess(String content)
 			{
+				setRequestPending(false);
+				
 				try
 				{
 					SwitchBloodResp resp = GsonHelper.fromJson(content, SwitchBloodResp.class);
 					
 					// State 1 is the only success: switch requests flip the title-bar switch and
-					// interval requests redraw the options, while other replies or parse errors
-					// toast a failure and change nothing on screen.
+					// interval requests store the requested interval and redraw the options, while
+					// other replies or parse errors toast a failure and change nothing on screen.
 					if(1 == resp.getState())
 					{
 						if(1 == method || 2 == method)
@@ -120,7 +138,8 @@
 						}
 						else if(3 == method)
 						{
-							selectInterval(ActivityTemperatureSet.this.interval);
+							ActivityTemperatureSet.this.interval = interval;
+							selectInterval(interval);
 						}
 					}
 					else
@@ -230,6 +249,28 @@
 		}
 	}
 	
+	/**
+	 * Marks a request as sent or answered, and disables and dims the switch and the interval
+	 * options while it is outstanding so the wait is visible.
+	 */
+	final void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		
+		float alpha = pending ? 0.5f : 1.0f;
+		
+		View[] controls = {operationView, option10Icon, option30Icon, option60Icon};
+		
+		for(View control : controls)
+		{
+			if(null != control)
+			{
+				control.setEnabled(!pending);
+				control.setAlpha(alpha);
+			}
+		}
+	}
+	
 	
 	private void initViews()
 	{
@@ -241,8 +282,7 @@
 			{
 				if(!selectedFlags[0])
 				{
-					interval = 10;
-					sendSwitchRequest(3, interval);
+					sendSwitchRequest(3, 10);
 				}
 			}
 		});
@@ -255,8 +295,7 @@
 			{
 				if(!selectedFlags[1])
 				{
-					interval = 30;
-					sendSwitchRequest(3, interval);
+					sendSwitchRequest(3, 30);
 				}
 			}
 		});
@@ -269,8 +308,7 @@
 			{
 				if(!selectedFlags[2])
 				{
-					interval = 60;
-					sendSwitchRequest(3, interval);
+					sendSwitchRequest(3, 60);
 				}
 			}
 		});
